On the foreign affairs approval screen, approving or rejecting sends the decision the moment it passes its checks. Rejection has no check on the comment or the next step, so one stray tap on No can submit a rejection with both empty. Please ask the user to confirm before either decision goes out, showing the next step they picked (when the task offers any) and their comment, and saying plainly when either is missing. Cancelling must send nothing and keep what was entered. The existing rules on what approval requires should stay, and repeated taps should not stack up prompts.

Both decisions currently leave the screen as soon as the handler runs. approveThisApplication reads the approve URL, refuses a comment that is blank after trimming, and then moves straight on to building the request. rejectThisApplication has no stop at all: its own comment says that an empty comment and an empty transitionName can be sent. A decision on an approval task is probably hard to take back once the server accepts it, so a mistaken tap is costly.

The second weakness is that the user never sees the decision as a whole. The next step is picked in one dialog and stored as chosenTransition, while the comment is typed or filled in elsewhere. Nothing brings the two together before they go out. For rejection this matters most, because missing values pass silently. A confirmation that only asks whether the user is sure would catch the stray tap but not the forgotten step, so I want it to state both values.

Making rejection demand a comment and a step is the other route the code suggests, since approval already has such a check. I decide against it. The present comment describes the empty values as something that can be sent, and some tasks may legitimately be rejected that way. Turning that into a refusal changes the rules of the process, while showing the gaps and letting the user decide does not.

The place for the question is inside approveThisApplication and rejectThisApplication rather than in the shared click listener. The blank-comment check lives in approveThisApplication, and it has to run before the user is asked to confirm; otherwise they agree to an approval and are then told to type something. Keeping the check where it is and asking right after it gives the right order. The request building moves into sendApproval and sendRejection, which run only from the positive button. The two existing methods keep their names and signatures, so anything that calls them still compiles and now passes through the same question.

The summary needs a readable name for the step. chosenTransition holds the Name that is sent, which probably means little to a user, whereas the display name is only put into tv_nextstepchosen. Reading it back from that view is tempting, but the view may hold placeholder text, and if the view is rebuilt while the fragment survives, its text and chosenTransition can probably drift apart. I prefer a small chosenTransitionLabel field, set in the same tap that sets chosenTransition from the same index, so the two always describe the same option.

Take a task with options where the user taps No with nothing picked and nothing typed. Today the method goes directly to the reject request, with transitionName and comment both empty. With the new code a dialog titled 确认拒绝该申请？ appears, reading 下一步：未选择 and then 审批意见：未填写. Cancelling leaves everything as it was. Confirming sends the same empty values as today, so rejection without details remains possible but is now deliberate.

Now take an approval where the user has picked an option with Name t1 and DisplayName Submit and typed 同意. Today this passes the blank check and heads for the request at once. Afterwards the dialog is titled 确认同意该申请？ and shows 下一步：Submit and 审批意见：同意, and agreeing sends t1 as the transition, not the label. With only spaces in the comment, the toast 请输入审批意见。 still appears and no dialog opens. The blank test in the summary trims in the same way, so a rejection comment of spaces is shown as 未填写, even though the text itself is still sent untouched.

Some tasks come without next steps. The display name array should then still be null, since it is only allocated when options exist, so I use that to leave the step line out; telling the user that a step is 未选择 when there is none to choose would be misleading. If options exist and approval is allowed without a pick, as the listener's comment describes for canreturn 0, the dialog says 未选择 and approval can still continue.

A quick double tap could open two dialogs on top of each other, and confirming both would send the decision twice. I keep the current dialog in a field and return early while it is showing. This does not cover a fresh tap after confirming, while the reply is still pending; that is a separate matter and I leave it alone. Nothing typed can change between question and answer either, because the dialog covers the form, so reading the comment again when sending gives what was shown.

A page entry elsewhere refers to this fragment by its class, and that is unaffected. A test should pin down that no service call happens before the positive button or after cancelling, and that confirming makes exactly one call with the same fields as before. It should also check the summary with a picked step, with none picked and with no options at all, and that a blank approval comment never reaches the dialog. The comments on the class and the listener also need to mention the confirmation, since they describe how a decision is sent.

@@ -2,7 +2,8 @@
  * Runs the approve-or-reject step of a foreign affairs approval task. When the view is built, it
  * asks the service helper for the task's handling data: whether rejection is allowed, a list of
  * usual comments and the next-step options. The reply callback stores that data in fields and then
- * wires the dialogs and buttons. Approving or rejecting posts the task ids, the user id, the
+ * wires the dialogs and buttons. Approving or rejecting first asks the user to confirm a summary
+ * of the decision. Once confirmed, it posts the task ids, the user id, the
  * chosen transition and the comment. On success it sets ForeignAffairsDetailFragment.ifhandled and
  * goes back. groupguid and taskId from initBundle must be set before initView runs, because the
  * first request URL is built from them.
@@ -61,6 +62,11 @@
 	 */
 	String chosenTransition = "";
 	/**
+	 * Display name of the option behind chosenTransition. It is only shown to the user, never sent.
+	 */
+	private String chosenTransitionLabel = "";
+	private AlertDialog confirmDialog;
+	/**
 	 * Parallel to selectedNextSteps_DisplayName, index for index: the display name is shown and
 	 * the Name at the same index is sent.
 	 */
@@ -243,6 +249,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						tv_nextstepchosen.setText(selectedNextSteps_DisplayName[which]);
 						chosenTransition = selectedNextSteps_Name[which];
+						chosenTransitionLabel = selectedNextSteps_DisplayName[which];
 						dialog.dismiss();
 					}
 				})
@@ -285,6 +292,7 @@
 	 * Shared by Yes and No: tag "Y" approves and any other tag rejects. A next step is required
 	 * only when rejection is allowed. For example, with canreturn 1 and nothing picked, a toast
 	 * asks for a choice. With canreturn 0, approve goes ahead with an empty transitionName.
+	 * Neither decision is sent until the user agrees in the dialog of confirmDecision.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -306,12 +314,48 @@
 	 */
 	protected void approveThisApplication() {
 
-		String handle_url = getResources().getString(R.string.urlforforeignaffairapprove);
 		// Approval needs a non-blank comment; whitespace alone counts as blank after trim.
 		if (et_comment.getText().toString().trim().equals("")) {
 			Toast.makeText(getContext(), "请输入审批意见。", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		confirmDecision("确认同意该申请？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendApproval();
+			}
+		});
+	}
+
+	/**
+	 * Shows the next step and the comment that are about to be sent, and runs onConfirm only if
+	 * the user agrees. Cancelling sends nothing and keeps what was entered.
+	 */
+	private void confirmDecision(String title, DialogInterface.OnClickListener onConfirm) {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		// The array is null when the task offers no options, so there is no step to mention.
+		if (selectedNextSteps_DisplayName != null) {
+			summary.append("下一步：");
+			summary.append("".equals(chosenTransition) ? "未选择" : chosenTransitionLabel);
+			summary.append("\n");
+		}
+		String comment = et_comment.getText().toString();
+		summary.append("审批意见：");
+		summary.append(comment.trim().equals("") ? "未填写" : comment);
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setMessage(summary.toString())
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendApproval() {
+
+		String handle_url = getResources().getString(R.string.urlforforeignaffairapprove);
 		Log.d(TAG, "======approveThisApplication_element=====" + handle_url);
 		// The comment goes through JSONObject.quote, so quotes and line breaks typed by the user
 		// keep the body valid JSON.
@@ -375,6 +419,15 @@
 	 * 拒绝申请
 	 */
 	protected void rejectThisApplication() {
+
+		confirmDecision("确认拒绝该申请？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendRejection();
+			}
+		});
+	}
+
+	private void sendRejection() {
 
 		// Reject sends the same fields as approve to a different URL and does not check the
 		// comment, so an empty comment and an empty transitionName can be sent.
